The QR code payment screen passes on scans it should ignore and can switch the camera on at the wrong time. A QR code with no text, or only whitespace, ends scanning and is handed to the payment flow as if it were a real code. A detection that arrives after scanning has stopped is handed over too, so one scan can be reported twice. An authorisation update can also start the camera while the screen is not in the foreground. Scanning should run only in the foreground, and each run should report at most one code that contains text.

The fragment treats each callback from the scanner as a valid result and each `checkoutAuthorisationValid` emission as a good moment to start the camera. Neither assumption always holds. `onDetect` calls `stopScanning` and then `viewModel.onExitCodeScan(code.value)` without any condition, and the observer calls `startScanning` without any condition. The three weak spots do not share one cause: only the late detection comes from the fragment keeping no record of whether it is currently waiting for a code.

The simplest case is a code without text. A QR code can decode correctly and still contain an empty string or only spaces. If the user points the camera at a code whose value is three spaces, the present `onDetect` stops the scanner and passes those three spaces to `onExitCodeScan`. The camera is then off until `onResume` runs or `checkoutAuthorisationValid` emits, although the user has not yet scanned anything useful. What the view model does with such a value has to be checked there, but nothing good can come of it.

With the new check, the same three spaces make `onDetect` return before it touches the scanner or the view model. The existing comment says that scanning is stopped so that the camera does not keep detecting codes, which tells me that the scanner carries on after a callback unless it is told to stop. Returning early is therefore enough, and the user can simply move the camera to the right code. Stopping and restarting the scanner would achieve the same with a needless interruption of the preview.

The second case is a detection that arrives late. Decoding probably happens away from the main thread, so a result can already be on its way when `stopScanning` is called. Suppose the scanner delivers "A1" and then "A1" again from the next frame. Today both callbacks run the whole method, and `onExitCodeScan("A1")` is called twice for one physical scan. In the new code the first callback sets `isAwaitingCode` to false through `stopCodeScan`, and the second one finds the flag false and returns, so the view model receives "A1" once.

I considered comparing the new value with the last reported one instead of keeping a flag. That would be wrong in both directions. It would let through a late detection of a different code lying next to the first, and it would block a deliberate second scan of the same code after an authorisation emission has restarted the camera. What matters is whether a scanning run is open, not what the text says, so a boolean tied to start and stop describes the rule directly.

The third case concerns the observer. It is registered with `viewLifecycleOwner`, and `LiveData` delivers to an owner that is at least started, not only to one that is resumed. A fragment that is paused but still partly on screen, for example in multi-window mode or behind a dialog-style activity, is still started. An emission at that moment switches the camera back on after `onPause` has released it. If the fragment is then stopped without being resumed first, `onPause` does not run again, so nothing here turns the camera off.

The same rule affects the way into the screen. If the `LiveData` already holds a value, the observer receives it when the view becomes started, which is before `onResume`, so the camera is started once there and once more in `onResume`. Checking `isResumed` in the observer covers this and the paused case alike. Ignoring such an emission loses nothing, because its value is not used and `onResume` always starts scanning. The flag is already true inside `onResume` and false inside `onPause`, so it matches the points where the camera is started and released.

Observing with a different lifecycle, or registering the observer in `onResume` and removing it in `onPause`, would also work. It would add bookkeeping and could redeliver an old value on every return to the screen. A condition inside the existing observer is smaller and leaves the registration alone. An emission that arrives while the fragment is resumed and the camera is already running still calls `startScanning` again, as it does now. I keep that on purpose, because I do not want to assume that the scanner never needs the repeated call.

The flag and the scanner must not drift apart, so both change together in two small private functions, `startCodeScan` and `stopCodeScan`, and every start and stop goes through them. Each function sets the flag before it calls the scanner. When stopping, this means that a detection delivered during `stopScanning` itself is already dropped. When starting, it means that an immediate detection is accepted. The flag is a plain field, since `onDetect` already works with the view directly and so presumably runs on the main thread.

The order of the checks in `onDetect` matters a little. The flag is tested first, so a late callback never reaches `binding`, which is useful if the view has already been destroyed, because `onPause` has cleared the flag by then. For the text I use `isNullOrBlank`, because `ScannedCode` is declared elsewhere and this function accepts the value whether or not its type is nullable. Text that is not blank goes to `onExitCodeScan` unchanged, including any spaces around it, since trimming would be a decision for whoever interprets the code.

One gap remains. If a run ends and a new one starts before a late callback arrives, that callback counts as belonging to the new run. Telling the two apart would need an identifier from the scanner, and I see no such thing in the `onDetect` parameters that I use. A restart needs a new emission or a resume, so this window is narrow and I accept it.

Tests should pin down that a blank value neither stops scanning nor calls `onExitCodeScan`, and that a valid code sent afterwards is still reported. They should also check that two detections in one run give one report, and that a new emission while resumed allows another. Finally, an emission in the started state should leave the scanner alone until `onResume` starts it. The header comment and the comments beside the start and stop calls describe the old rules, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * A payment screen that reads a QR code with the camera and hands its text to the shared
  * PaymentViewModel through onExitCodeScan. Scanning starts in onResume and again on every
- * checkoutAuthorisationValid emission, and it stops on pause or as soon as a code is detected. The
- * toolbar's back arrow follows cancellationState, and tapping it asks the view model to cancel.
+ * checkoutAuthorisationValid emission that arrives while the fragment is resumed. It stops on pause
+ * or as soon as a code with text is detected. Each scanning run reports at most one code, and codes
+ * without text are skipped while the camera keeps looking. The toolbar's back arrow follows
+ * cancellationState, and tapping it asks the view model to cancel.
  * The view binding only exists between onCreateView and onDestroyView, so every binding access
  * must fall inside that window.
  */
@@ -44,6 +46,13 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True while a scanning run is open, which is from startCodeScan until stopCodeScan. Only then
+     * may onDetect report a code. A detection that was already under way when scanning stopped
+     * finds this false and is dropped.
+     */
+    private var isAwaitingCode = false
+
     override fun getRootView(): View = binding.root
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,12 +69,21 @@
     }
 
     override fun onDetect(code: ScannedCode) {
+        // A detection can still arrive after scanning has stopped. Its scanning run is over, so it
+        // is dropped instead of being reported as a second code.
+        if (!isAwaitingCode) return
+
+        // A QR code can be readable and still carry no text. Scanning goes on in that case, so the
+        // user can simply point the camera at the right code.
+        val text = code.value
+        if (text.isNullOrBlank()) return
+
         // Stops scanning before reporting, so the camera does not keep detecting codes while the
-        // view model handles this one. onResume or a checkoutAuthorisationValid emission restarts
-        // it.
-        binding.scanView.stopScanning()
+        // view model handles this one. onResume or a checkoutAuthorisationValid emission in the
+        // resumed state restarts it.
+        stopCodeScan()
 
-        viewModel.onExitCodeScan(code.value)
+        viewModel.onExitCodeScan(text)
     }
 
     override fun onFocus(scanInfo: DecoderScanInfo, previewItemUpdate: ScanView.ScanPreviewItemLoadedCallback) {
@@ -84,8 +102,9 @@
     }
 
     override fun onPause() {
-        // Releases the camera before the fragment pauses, and onResume starts it again.
-        binding.scanView.stopScanning()
+        // Releases the camera before the fragment pauses, and onResume starts it again. Until then
+        // detections are dropped and checkoutAuthorisationValid emissions do not start it.
+        stopCodeScan()
         super.onPause()
     }
 
@@ -93,8 +112,9 @@
         super.onResume()
 
         // Also restarts scanning after onDetect stopped it, for example when the user returns from
-        // another app.
-        binding.scanView.startScanning()
+        // another app. This start also stands in for any checkoutAuthorisationValid emission that
+        // was ignored because the fragment was not resumed.
+        startCodeScan()
 
         Track.screenView(TrackingScreenViews.qrCodeScanner)
     }
@@ -114,9 +134,14 @@
             setScanListener(this@CheckoutByScanningQRCodeAfterPaymentFragment)
         }
 
-        // The emitted value is ignored, and any emission restarts scanning.
+        // The emitted value is ignored, and any emission in the resumed state restarts scanning.
+        // The observer is active as soon as the view is started, so an emission can also arrive
+        // before onResume or after onPause. It must not switch the camera on then, and onResume
+        // starts scanning anyway.
         viewModel.checkoutAuthorisationValid.observe(viewLifecycleOwner) {
-            binding.scanView.startScanning()
+            if (isResumed) {
+                startCodeScan()
+            }
         }
 
         viewModel.cancellationState.observe(viewLifecycleOwner) { state ->
@@ -132,6 +157,24 @@
         }
     }
 
+    /**
+     * Opens a scanning run, in which onDetect reports at most one code, and starts the camera. Call
+     * it only while the fragment is resumed, so that onPause is sure to release the camera again.
+     */
+    private fun startCodeScan() {
+        isAwaitingCode = true
+        binding.scanView.startScanning()
+    }
+
+    /**
+     * Closes the scanning run and stops the camera. The flag changes first, so a detection that is
+     * delivered while the scanner is stopping is dropped as well.
+     */
+    private fun stopCodeScan() {
+        isAwaitingCode = false
+        binding.scanView.stopScanning()
+    }
+
     private fun setupToolbar() {
         with(binding.fcpToolbar) {
             setNavigationOnClickListener {
